The store list screen wires its loading around timing rather than around the request. The first request is started before the list view is looked up, and it only works because the reply is posted back to the main thread. Pull-to-refresh closes its indicator after a fixed two seconds, whether or not the new list has arrived. The category ID is also re-read from the Intent on every load. The screen should set up its views before loading. The refresh indicator should close when the request ends, on success or failure.

Today onCreate calls initList before initView and initRefreshLayout. initList starts an OkHttpUtils post, and recyclerView is only assigned later, inside initRefreshLayout. A comment explains why this holds together. The response Runnable is handed to runOnUiThread, and the main thread is still busy inside onCreate, so by the time the Runnable runs the view has been found. That is correct, but it rests on two things the reader has to take on trust: how the callback is delivered, and that runOnUiThread cannot jump ahead of the rest of onCreate. Anyone who moves a line in onCreate or changes the delivery would get a NullPointerException on recyclerView.setAdapter. That exception would be caught by the surrounding try and shown as the generic "服务器异常" toast, which would hide the real cause.

The refresh path has a second timing idiom. onRefresh calls refreshlayout.finishRefresh(2000) and then initList. The comment there says it plainly: the indicator closes after 2000 ms on its own timer, whenever the reloaded list arrives. If the server answers in 300 ms, the spinner keeps turning for no reason. If it takes five seconds, the spinner disappears while the old list is still showing, and the new list replaces it later without warning. A failed request gives a toast, but the indicator is unrelated to it.

The third awkward piece is `final String typeID = getIntent().getStringExtra("typeID")` at the top of initList. It is there so every refresh reuses the launching category, and the anonymous callback captures it as a final local. The value never changes for the life of the activity, so reading it once belongs in onCreate, next to service_type_name, which already works that way.

The clearer idiom is the usual one for an Activity. Look up and configure every view first, then start loading. Let the outcome of the load drive the UI state, instead of a clock. Concretely, onCreate will call initView, then initRefreshLayout, then initList. The comment about the ordering trick goes away and a short one saying the views come first takes its place. The RefreshLayout becomes a field beside recyclerView, so the callback can reach it. typeID becomes a field, filled in onCreate from the same "typeID" extra, and initList and the adapter constructor keep using the same name.

In the callbacks, I call refreshLayout.finishRefresh(0) at the start of each Runnable, both in onError and in onResponse. In onResponse it sits before the try. That way every outcome ends the gesture: a success that sets a new adapter, a non-success code that shows storeListBean.getMessage(), and a body that fails to parse. onRefresh then only calls initList, and its comment says the indicator stays open until the reply or error closes it. I use the same finishRefresh(int) method the file already calls, with a delay of 0, rather than bringing in another overload.

I considered keeping the timer and shortening it, or keeping initList first and adding a null check on recyclerView. Both keep the guesswork. A shorter timer is still wrong for slow networks. A null check would silently drop the first page of results instead of showing it. I also considered removing the runOnUiThread wrappers, since the HTTP library probably already delivers its callbacks on the main thread. That is a separate question, and keeping the wrappers costs nothing once the ordering no longer depends on them, so I leave them in.

The first load is not a pull-to-refresh, so finishRefresh(0) will be called on a layout that is not refreshing. In this refresh library that call probably only acts when the layout is in the refreshing state, so it should be a no-op here. That still has to be checked against the library version in use. If it did animate, the effect would be a single instant close of an indicator that was never open.

Two overlapping requests can happen if the user pulls while the initial load is still in flight. Each reply calls finishRefresh(0) and each successful one sets a fresh adapter, exactly as now. So the last reply to arrive wins the list, and the indicator closes on the first reply to arrive. That matches today's "replace, don't append" behaviour and needs no extra bookkeeping.

Nothing callers pass changes. The fragment that opens this screen still puts "SERVICE_TYPE_NAME" as "故障报修" and "typeID" as "9". With the new code, typeID holds "9" from onCreate on. Every request, first or refreshed, still sends categoryId=9 with the coordinates from App, so the server sees the same parameters. The existing test that clicks row 0 of R.id.rv_select_store still needs an adapter on that RecyclerView. It gets one from the same onResponse path, now with the view guaranteed to exist before the request leaves.

Take a pull-to-refresh where the server answers in about half a second with a success code. Today the list is replaced at about 0.5 s and the spinner keeps going until 2 s. With the change, both happen together at about 0.5 s. Now take a refresh where the request fails after several seconds. Today the spinner has already vanished at 2 s and the "请检查网络" toast appears later, apparently out of nowhere. With the change, the spinner stays until the error, then closes as the toast shows.

The comments in the touched regions have to match the new behaviour. The onCreate comment about the request starting before recyclerView is assigned is replaced. The onError comment now says the failure also closes the indicator. The onRefresh comment about the 2000 ms timer goes. The old comment in initList about re-reading the Intent on each call is removed together with the line it described. The javadoc on service_type_name, which says it is read in onCreate before any request, stays true.

A test for this should pin down three things. A refresh that ends in onError leaves the layout no longer refreshing and keeps the previous adapter. A refresh with a non-success code shows the server message and also ends the refresh. And after onCreate, recyclerView and refreshLayout are both non-null before any request callback runs.

@@ -37,6 +37,13 @@
 
     private ArrayList cs;
     private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Category ID from the launching Intent, read once in onCreate and reused by every request,
+     * including those started by pull-to-refresh.
+     */
+    private String typeID;
 
     /**
      * Read from the SERVICE_TYPE_NAME Intent extra in onCreate, before any request, and passed
@@ -56,14 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_store);
         service_type_name = getIntent().getStringExtra("SERVICE_TYPE_NAME");
+        typeID = getIntent().getStringExtra("typeID");
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        // initList starts the request before initRefreshLayout assigns recyclerView. The response
-        // Runnable must run on the main thread, which is still inside onCreate at this point, so
-        // recyclerView is set before an adapter is attached.
-        initList();
+        // Views are looked up and configured first, so recyclerView and refreshLayout are
+        // assigned before the first request is sent.
         initView();
         initRefreshLayout();
+        initList();
     }
 
     private void initView() {
@@ -76,9 +83,6 @@
     }
 
     private void initList() {
-        // Read again on every call, so a refresh reuses the category ID from the launching Intent.
-        final String typeID = getIntent().getStringExtra("typeID");
-
         customerLat = App.getCustomerLat();
         customerLng = App.getCustomerLng();
         // 未获取到定位时传空值
@@ -96,11 +100,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast and leaves the current adapter in
-                        // place.
+                        // A failed request closes the refresh indicator, shows a toast and leaves
+                        // the current adapter in place.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                refreshLayout.finishRefresh(0);
                                 ToastUtil.showShort(SelectStoreActivity.this, "请检查网络");
                             }
                         });
@@ -111,6 +116,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Every reply ends the pull-to-refresh gesture, whatever its code.
+                                refreshLayout.finishRefresh(0);
                                 try {
                                     Log.i("门店列表", response);
                                     StoreListBean storeListBean = new Gson().fromJson(response, StoreListBean.class);
@@ -137,7 +144,7 @@
 
     private void initRefreshLayout() {
 
-        RefreshLayout refreshLayout = findViewById(R.id.select_store_refreshLayout);
+        refreshLayout = findViewById(R.id.select_store_refreshLayout);
         refreshLayout.setEnableLoadmore(false);  // 禁止上拉
 
 
@@ -149,9 +156,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes after 2000 ms on its own timer, whenever the reloaded list
-                // arrives.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays open until initList's reply or error arrives and closes it.
                 initList();
             }
         });
